The testing-organization detail screen never shows which organization it is about. The name, address and phone views exist in the layout, but nothing fills them. The screen that opens this one also has no way to hand those details over.

It should be possible to open the screen with an organization's name, address and phone and see them displayed. When the address or phone is deliberately left blank, the matching row and its navigate or call button should be hidden. If the screen is reused for another organization, it should update. Launches that pass nothing should look exactly as they do today.

The header comment of the activity states the gap plainly: the name, address, phone, grid and lists are looked up but not filled in here. onCreate only inflates the layout, caches the views through initViews and attaches listeners in initInfo. Whatever organization the user tapped on the previous screen, this page shows only the layout's placeholder text under the title "检测机构". The navigate and call buttons are always visible, even when there is nothing to navigate to or dial.

The smallest useful step is to let the caller pass the three text facts it already knows, and have the activity show them. The file has no data source of its own. The loadingDialog field hints that loading was planned, but no request code exists here that I could reuse. Inventing a network layer would go far beyond this file. Intent extras are the normal Android way for one screen to hand a few strings to the next, and they need only Intent and TextUtils, both from the platform.

I define the extra keys as public constants on the activity, and I add a static factory that builds the launch Intent from a Context plus name, address and phone. Callers then never spell the keys by hand. A separate parcelable model class would be heavier than three strings justify, and it would add a type that other screens must share. The factory is optional: any caller that already starts the activity with a bare Intent keeps working unchanged.

The work of applying the extras goes into one private method that takes an Intent. onCreate calls it with getIntent() right after initInfo, and the existing comment about initViews preceding initInfo already explains why the views must be assigned first. The new call sits after both, so every view it touches has been looked up. I do not need onSaveInstanceState: on recreation Android hands back the same Intent, so getIntent() in onCreate restores the same text.

The most important design choice is to gate every change on intent.hasExtra. Today every launch arrives without these keys. If the method hid the location layout or the call button whenever the address or phone was missing, every existing entry point would suddenly lose those buttons. With the gate, a plain launch leaves every view exactly as the layout defines it. Only a caller that explicitly includes a key opts into the new behaviour for that field.

When a key is present, the value decides what shows. For the name I simply set the text; a null or empty name shows an empty line, which is what the caller asked for. For the address, TextUtils.isEmpty decides visibility. A non-empty address is set on addressView, and locationLayout and navButton are made visible. An empty or null address sets the text and hides both with View.GONE, since navigating to nothing is meaningless. The phone works the same way with phoneView and callButton. I use GONE rather than INVISIBLE so the rows collapse instead of leaving holes.

Take a launch built as newIntent(context, "城东检测中心", "", "12345"). Under the present lines nameView, addressView and phoneView show their layout defaults, and both the location row and the navigate and call buttons are visible. Under the new lines nameView reads "城东检测中心". locationLayout and navButton are gone because the address is empty. phoneView reads "12345" and it and callButton stay visible.

A second example is a plain new Intent(context, OrganizationDetailActivity.class) with no extras. None of the hasExtra checks pass, so nothing is set or hidden. The screen is identical before and after, which is the compatibility I want to pin down.

A null Intent should not occur from getIntent() in onCreate, but onNewIntent receives its argument from the system, so the method returns early on null rather than assuming. The factory puts all three keys even when a value is null. putExtra with a null String still records the key, so hasExtra is true and the value counts as empty. A caller passing null for the phone therefore hides the call button on purpose. I document this in the method comment.

For activities launched with singleTop or reordered to front, a second launch arrives through onNewIntent, not onCreate. The screen would otherwise keep showing the first organization. I override onNewIntent to call super, store the intent with setIntent so a later recreation sees the latest one, and apply it with the same method. A new intent that omits a key leaves that field as the previous intent left it. That follows from the opt-in gate and seems acceptable, because the factory always sends all three keys.

The listener classes are constructed with this activity and are unaffected. The click listener probably dials or navigates using data of its own. Whether it should read the displayed phone or address still has to be checked, but that belongs in its own class. The header comment becomes false about the name, address and phone, so I rewrite that sentence. It now says those three are filled from optional intent extras on creation and on each new intent, while the grid and lists are still only looked up.

A test should launch with all three extras and assert the three texts and that every toggled view is visible. It should launch with an empty address and assert that locationLayout and navButton are GONE. It should launch with null phone through the factory and assert that phoneView and callButton are GONE. It should launch with no extras and assert that no visibility changed. Finally, it should deliver a second intent through onNewIntent and assert the name updates and getIntent returns the new intent.

@@ -3,14 +3,17 @@
  * its views, and initInfo sets the title and attaches listeners. Three listener objects, each
  * built with this activity, receive the events. One click listener is shared by the back, header
  * image, navigation, call and contact views, one checked-change listener by both service
- * checkboxes, and one radio listener serves the type group. The name, address, phone, grid and
+ * checkboxes, and one radio listener serves the type group. The name, address and phone are
+ * filled from optional intent extras, on creation and again on each new intent; the grid and
  * lists are looked up but not filled in here. onResume and onPause each make a pair of calls with
  * the same page title string.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,11 @@
 
 // 检测机构详情页
 public class OrganizationDetailActivity extends BaseActivity {
+
+	// Optional launch extras; a field is only touched when its key is present in the intent.
+	public static final String EXTRA_ORG_NAME = "org_name";
+	public static final String EXTRA_ORG_ADDRESS = "org_address";
+	public static final String EXTRA_ORG_PHONE = "org_phone";
 
 	Context context;
 	private ImageButton backButton;
@@ -51,6 +59,8 @@
 		initViews();
 		// Must follow initViews, since initInfo dereferences the views it assigns.
 		initInfo();
+		// Needs the views from initViews, so it runs last.
+		showOrganizationInfo(getIntent());
 	}
 
 	@Override
@@ -111,6 +121,45 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen for one organization. A null or empty address or
+	 * phone hides the matching row and its navigate or call button.
+	 */
+	public static Intent newIntent(Context context, String name, String address, String phone) {
+		Intent intent = new Intent(context, OrganizationDetailActivity.class);
+		intent.putExtra(EXTRA_ORG_NAME, name);
+		intent.putExtra(EXTRA_ORG_ADDRESS, address);
+		intent.putExtra(EXTRA_ORG_PHONE, phone);
+		return intent;
+	}
+
+	/**
+	 * Fills the name, address and phone views from the given intent. Only extras the intent
+	 * actually carries are applied, so a plain launch keeps the layout as it is.
+	 */
+	private void showOrganizationInfo(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_ORG_NAME)) {
+			nameView.setText(intent.getStringExtra(EXTRA_ORG_NAME));
+		}
+		if (intent.hasExtra(EXTRA_ORG_ADDRESS)) {
+			String address = intent.getStringExtra(EXTRA_ORG_ADDRESS);
+			boolean hasAddress = !TextUtils.isEmpty(address);
+			addressView.setText(address);
+			locationLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+			navButton.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		}
+		if (intent.hasExtra(EXTRA_ORG_PHONE)) {
+			String phone = intent.getStringExtra(EXTRA_ORG_PHONE);
+			boolean hasPhone = !TextUtils.isEmpty(phone);
+			phoneView.setText(phone);
+			phoneView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+			callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -128,6 +177,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a recreated activity shows the latest organization.
+		setIntent(intent);
+		showOrganizationInfo(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
